The code that draws the service list on the switch screen is harder to follow than it should be. The same list is passed down twice under two names, the activity and the session travel through every composable only so that a tap can be handled, and each row searches again for the logged-in service. Please simplify this so that the composables receive only what they draw with, and the logged-in service is looked up once per list under a clear name. What the user sees, what is tracked and how a switch behaves must stay the same, including for an empty list.

The rendering path has three levels: `SwitchListContent` calls `buildSwitchItems`, which calls `renderItem` for each row. All three take `activity` and `currentSession`. The middle level does nothing with either except hand them on. The top level uses the activity only to reach its `viewModel`, for `trackScreen` and `showContent`. The session is read by none of them and only matters once `performSwitch` runs.

`renderItem` has the longest signature, with six parameters. Two of them, `list` and `allItems`, always hold the same object, because the single call passes `list` for both. The body never reads `list`; it reads `allItems` for the logged-in lookup and for the divider check. A reader has to go back to the call to learn that the two names do not mean a filtered list and a full one.

The lookup is the other awkward part. `swTrue` comes from `allItems.first { it.isLogged() }` inside `renderItem`, so it is repeated whenever a row is composed, although the answer belongs to the list and not to the row. The name does not help either: `swTrue` does not say that it is the service the user is currently logged in with, and it carries over into `performSwitch`, where it is compared with the chosen item.

I want the composables to know about rows and the activity to know about switching. So the tap handling moves to the place where `SwitchListContent` is called, inside `onSessionSuccess`, since `viewModel`, `currentSession` and the activity are already in scope there. The composables receive an `onItemClick` callback that carries the row index, the tapped item and the logged-in item. `SwitchListContent` also takes the `SwitchViewModel` directly, because it still calls `trackScreen` and `showContent`, and I leave those calls where they are in the composition.

I could instead turn `performSwitch` into a method of the activity, which would remove its `activity` parameter as well. That would rewrite the whole function for little gain, and the function does need the activity, for example to start `MainActivity`. It stays a top-level private function, and only the parameter that holds the logged-in service gets the clearer name `loggedItem`.

The best place for the lookup needs some care. The obvious choice is the top of `buildSwitchItems`, or even `onSessionSuccess` before the screen is built, but `first` throws `NoSuchElementException` when nothing matches. Today an empty list produces no rows, so `renderItem` never runs and nothing throws. An unconditional lookup one level up would turn that harmless blank list into a crash. I therefore do the lookup inside the `LazyColumn` block, behind `list.isNotEmpty()`, next to the `itemsIndexed` call that needs it.

A list that has items but no logged-in one fails today as soon as a row is composed. With the lookup in the `LazyColumn` block it still fails with the same exception, only slightly earlier, before any row is composed. I keep `first` and do not soften it to `firstOrNull`, because that would leave open what a switch without a known starting service should do, and this cleanup should not decide that. The comment about the exception moves along with the lookup.

Take three items where the second is the logged-in one. Under the present lines every composed row evaluates `isLogged` on the first item and then on the second, so composing all three rows once costs six evaluations. Under the new lines the search runs once for the list and costs two, and every row's callback shares the same `loggedItem`. This does assume that `isLogged` gives a stable answer while the list is on screen. That is probably so for a model fetched once before the screen is built, but it is worth checking in `SwitchItemModel`.

Now suppose the user taps the third row and its type name is `MOBILE`. Today `i` is 2 and the label is `MOBILE 3`. Afterwards the callback receives the same `i` of 2, and the same format string gives `MOBILE 3` again. The order is also kept: `trackUiInteraction` first, then `setSelectedService` with the item's id, and `performSwitch` only from the callback passed to it. I keep using the item that `SwitchItem` hands to its `onClick`, not the one from the row, so nothing rests on the two being the same object.

The divider check only needs to know whether the row is the last one. At present it compares `i < allItems.lastIndex`, which for three items is true for indices 0 and 1 and false for 2. `renderItem` now receives `isLast`, computed as `i == list.lastIndex`, and draws the divider when it is false. An index from `itemsIndexed` never exceeds `lastIndex`, so the two conditions agree for every row, and a list with one item still gets no divider.

In `performSwitch` the comparison of ids and the `from` account key now read `loggedItem`, with the same values as before. Tapping the service that is already logged in still skips the relaunch of `MainActivity`, and `changeContextAccount` still gets the two transformed keys in the same order. The functions whose signatures change are all private to this source. The rest of the program, as far as I know it, refers to `SwitchActivity` only by its class, to build an `Intent` and to name a flow target, so those callers are unaffected.

A test should pin down the points where this could slip. An empty list must render without throwing, and a non-empty list with no logged-in item must still raise `NoSuchElementException`. With three items, there should be dividers after the first two rows only, and a tap on the third should track a label ending in 3 and select that item's id. A further case should tap a service other than the logged-in one and check that the logged-in account comes first in `changeContextAccount` and the chosen one second.

@@ -63,65 +63,71 @@
 			startBaseScreen(
 				title = getString(StringResourceIds.switchTitle)
 			) {
-				SwitchListContent(listItems, activity = this@SwitchActivity, currentSession)
+				SwitchListContent(listItems, viewModel) { i, switch, loggedItem ->
+					val analyticsLabel = String.format("%1\$s %2\$s", switch.type.name, i + 1)
+					viewModel.trackUiInteraction(analyticsLabel)
+					viewModel.setSelectedService(switch.id) {
+						// performSwitch runs only through the callback given to setSelectedService.
+						performSwitch(switch, loggedItem, currentSession, this@SwitchActivity)
+					}
+				}
 			}
 		}
 	}
 }
 
 @Composable
-private fun SwitchListContent(list: List<SwitchItemModel>, activity: SwitchActivity, currentSession: UserSession) {
+private fun SwitchListContent(
+	list: List<SwitchItemModel>,
+	viewModel: SwitchViewModel,
+	onItemClick: (i: Int, switch: SwitchItemModel, loggedItem: SwitchItemModel) -> Unit,
+) {
 	Box(
 		modifier = Modifier.fillMaxSize().background(Color.White),
 		contentAlignment = Alignment.Center
 	) {
-		buildSwitchItems(list, activity, currentSession)
+		buildSwitchItems(list, onItemClick)
 		// Called during composition, so tracking and showContent run again on every recomposition
 		// of this box.
-		activity.viewModel.trackScreen()
-		activity.viewModel.showContent()
+		viewModel.trackScreen()
+		viewModel.showContent()
 	}
 }
 @Composable
-private fun buildSwitchItems(list: List<SwitchItemModel>, activity: SwitchActivity, currentSession: UserSession) {
+private fun buildSwitchItems(
+	list: List<SwitchItemModel>,
+	onItemClick: (i: Int, switch: SwitchItemModel, loggedItem: SwitchItemModel) -> Unit,
+) {
 	LazyColumn {
-		// The same list is passed as both list and allItems.
-		itemsIndexed(list) { i, item ->
-			renderItem(list, list, activity, currentSession, i, item)
-
+		// An empty list has no logged-in service to look up and no rows to show.
+		if (list.isNotEmpty()) {
+			// Looked up once for all rows. If no item reports isLogged, first throws
+			// NoSuchElementException.
+			val loggedItem = list.first { it.isLogged() }
+			itemsIndexed(list) { i, item ->
+				renderItem(item, isLast = i == list.lastIndex) { switch ->
+					onItemClick(i, switch, loggedItem)
+				}
+			}
 		}
-
 	}
 }
 @Composable
 private fun renderItem(
-	list: List<SwitchItemModel>,
-	allItems: List<SwitchItemModel>,
-	activity: SwitchActivity,
-	currentSession: UserSession,
-	i: Int,
 	item: SwitchItemModel,
+	isLast: Boolean,
+	onClick: (SwitchItemModel) -> Unit,
 ) {
-	// The logged-in service is looked up again for each row. If no item reports isLogged, first
-	// throws NoSuchElementException.
-	val swTrue = allItems.first { it.isLogged() }
 	SwitchItem(
 		switchItemModel = item,
-		onClick = { switch ->
-			val analyticsLabel = String.format("%1\$s %2\$s", switch.type.name, i + 1)
-			activity.viewModel.trackUiInteraction(analyticsLabel)
-			activity.viewModel.setSelectedService(switch.id) {
-				// performSwitch runs only through the callback given to setSelectedService.
-				performSwitch(switch, swTrue, currentSession, activity)
-			}
-		}
+		onClick = { switch -> onClick(switch) }
 	)
 	// Divider between items, none after the last one
-	if (i < allItems.lastIndex) {
+	if (!isLast) {
 		Divider(color = DividerColor, thickness = 1.dp)
 	}
 }
-private fun performSwitch(switchItem: SwitchItemModel, swTrue: SwitchItemModel, currentSession: UserSession, activity: SwitchActivity) {
+private fun performSwitch(switchItem: SwitchItemModel, loggedItem: SwitchItemModel, currentSession: UserSession, activity: SwitchActivity) {
 	val lineNumber = switchItem.id
 	// Business unit, segment and client type come from the session's current service. Only
 	// currentServiceId uses the chosen item's id. segment is null unless the current service is a
@@ -140,7 +146,7 @@
 	)
 
 	// Picking the already-logged service just closes the list without relaunching MainActivity.
-	if (swTrue.id != switchItem.id) {
+	if (loggedItem.id != switchItem.id) {
 		activity.startActivity(MainActivity.buildIntent(activity))
 	}
 
@@ -148,7 +154,7 @@
 
 	// These steps still run after finish(), because finishing only schedules the close. Both
 	// account keys are transformed before the change is reported.
-	val from = AccountIdTransformer.transform(swTrue.accountKey)
+	val from = AccountIdTransformer.transform(loggedItem.accountKey)
 	val to = AccountIdTransformer.transform(switchItem.accountKey)
 	activity.viewModel.changeContextAccount(from, to)
 }
